On the profile setup screen, the nickname and invite code fields show nothing at all when they are empty. There is no frame and no prompt, so the space looks like blank background rather than somewhere to type. Each empty field should show a short grey prompt saying what to enter, which goes away once the field has text. Typing and stored values must stay as they are.

Both fields are BasicTextField with a decorationBox that only calls innerTextField(). That draws the text and the cursor and nothing else. When viewModel.nickname is the empty string, the stretch between the label and the random-name chip is plain background, and the invite code row has the same problem. A user who has not tapped there gets no sign that the area is editable. The comment above the nickname field even says that it draws no placeholder or frame, so the gap comes straight from these lines.

The decorationBox slot is the natural place for the fix, since it already wraps the inner field. I put a Box there that draws a prompt Text only while the value is empty and always calls innerTextField() after it, so the cursor sits on top of the prompt. Moving to the Material TextField would bring a placeholder parameter, but also its own padding, background and minimum height, which would fight the 60 dp rows. Seeding the view model with prompt text would be worse, because the prompt could then be submitted as a real name or code. Here the prompt is only drawn, and onValueChange never sees it.

The condition reads viewModel.nickname and viewModel.inviteCode directly, not a local flag, so the prompt follows whatever the view model holds. With nickname "" the present field draws an empty line, while the new one shows 请输入昵称 in grey. With nickname "Lin" both versions show just Lin. An inviteCode of "" gives 请输入邀请码, and "A1" gives only A1. If the random-name chip fills the nickname, the prompt disappears the same way as for typed text. I use isEmpty and not isBlank on purpose: a value of one space is real content, and drawing a prompt under it would put the cursor in the middle of the prompt's first character.

For looks, each prompt uses the same style as its field, AppTypography.body for the nickname and AppTypography.input for the invite code, with only the colour overridden. The prompt and the first typed character then share size and line height, so the text should not jump when the prompt goes. CenterStart keeps both children on the left edge, and maxLines = 1 stops a narrow nickname field from wrapping its prompt onto a second line. Everything needed is already used in this file, so no import changes. The nickname comment about the bare decorationBox becomes false and has to be rewritten.

The activity test launches SetupProfileActivity through ActivityScenario, and that keeps working because nothing about how the screen starts or is constructed changes. A Compose test worth adding would check that each prompt shows for an empty value, that it is gone after one character is entered, and that it returns when the field is cleared. It should also check that the view model's nickname and inviteCode remain empty while the prompts are on screen, since that is the property that keeps prompt text out of a submission.

@@ -318,8 +318,9 @@
         )
         // The field is controlled: it shows viewModel.nickname and forwards each edit to
         // setNickname, so typed text appears only as the view model updates nickname. weight(1f)
-        // gives it the width left between the label and the random-name chip. The bare
-        // decorationBox draws no placeholder or frame.
+        // gives it the width left between the label and the random-name chip. The decorationBox
+        // draws no frame, only a grey prompt behind the field while nickname is empty. The prompt
+        // is never part of the value.
         BasicTextField(
             value = viewModel.nickname,
             onValueChange = { viewModel.setNickname(it) },
@@ -329,7 +330,19 @@
             textStyle = AppTypography.body,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             cursorBrush = SolidColor(AppColors.primary),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+              Box(contentAlignment = Alignment.CenterStart) {
+                if (viewModel.nickname.isEmpty()) {
+                  Text(
+                      text = "请输入昵称",
+                      color = Color(0xFFBBBBBB),
+                      maxLines = 1,
+                      style = AppTypography.body
+                  )
+                }
+                innerTextField()
+              }
+            }
         )
         // Tapping this chip calls randomNickname. Any new name reaches the field only through
         // viewModel.nickname.
@@ -410,7 +423,20 @@
             textStyle = AppTypography.input,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             cursorBrush = SolidColor(AppColors.primary),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+              // Same prompt as the nickname field, in this field's own text style.
+              Box(contentAlignment = Alignment.CenterStart) {
+                if (viewModel.inviteCode.isEmpty()) {
+                  Text(
+                      text = "请输入邀请码",
+                      color = Color(0xFFBBBBBB),
+                      maxLines = 1,
+                      style = AppTypography.input
+                  )
+                }
+                innerTextField()
+              }
+            }
         )
       }
       RowDivider()
